The text that Typography's toString produces is malformed at one spot. Every name=value pair is preceded by a comma and a space except displaySmall, which comes after a bare comma. Logs and test assertions that expect the uniform ", name=" pattern break there. The class also talks about "declaration order" in several comments, meaning display, headline, title, body, then label. The fields, however, are declared alphabetically, so those comments do not match the class as written. The rendered text should be uniform, and the declared order should be the one the comments and methods describe.

toString builds its output from a StringBuilder. It starts with "Typography(displayLarge=", appends the style, and then appends a literal separator and name before each remaining style. Thirteen of those separators begin with ", ". The one before displaySmall is ",displaySmall=" with no space. The defect is that single literal, so the fix has to change that literal.

The effect is easy to show. Suppose the three display styles render as L, M and S. The output today contains "displayMedium=M,displaySmall=S, headlineLarge=" and so on. After the fix it contains "displayMedium=M, displaySmall=S, headlineLarge=". Only the one separator changes. The text before it ("Typography(displayLarge=") and the closing ")" stay as they are. So a check for the substring ", displaySmall=" fails today and passes afterwards.

The second half of the problem is documentation against structure. The class comment says hashCode folds the slots "in declaration order". The equals comment says the slots are checked "in declaration order". The toString comment lists the pairs "in declaration order". All three mean display, headline, title, body, label, with large before medium before small. That is also the order the constructor reads TypographyDefaults and the order all three methods actually use. The field declarations, though, run bodyLarge, bodyMedium, bodySmall, displayLarge and so on, which is alphabetical. Someone who trusts the comment and reads the declarations would expect hashCode to start with bodyLarge, and would be wrong.

There are two ways to reconcile this. One is to rewrite the comments to say "tier order" or to spell out the sequence everywhere. The other is to declare the fields in the order the methods already use. I prefer reordering the declarations. The methods, the constructor and three comments already agree with each other, so the declarations are the single odd one out. Moving them makes every existing "declaration order" statement true without rewording equals or hashCode commentary. It also means anyone adding a slot later sees one obvious place to put it.

Reordering the fields changes no behaviour. They are public final fields read by name. The theme code that consumes the local typography reads each of bodyLarge through titleSmall by name, and that keeps compiling and returning the same style. The constructor assigns every final field exactly once, and assignment order does not depend on declaration order. equals, hashCode and their comments are untouched, and hashCode still multiplies displayLarge's hash by 31 fourteen times because that comes from the expression, not from the declarations. Reflection-based field enumeration has no guaranteed order in Java anyway, so nothing should legitimately depend on the old order.

I also make the comments say what is now true and was previously only implied. The class comment spells out what declaration order is and states that toString separates pairs with a comma and a space. The toString comment gains a sentence saying every pair after the first is preceded by ", ". That way the next person touching that method sees the contract next to the literals. I considered folding the appends into a loop over parallel name and value arrays so a separator typo could not happen again. That restructures a method whose only flaw is one string literal, so I keep the explicit appends and their style.

Edge cases are limited. A null slot still appends "null" through StringBuilder.append, exactly as before. The separator change applies whatever the displayMedium or displaySmall styles render as. Since TextStyle's own text probably contains commas and spaces, tests should not split the output on ", ". They should check for the exact substrings instead. The leading "Typography(" prefix and trailing ")" are untouched.

A test should build a Typography with the no-argument constructor and assert three things. The toString result contains ", displaySmall=" followed by the displaySmall style's own string. It does not contain ",displaySmall=". It starts with "Typography(displayLarge=" and ends with ")". A second check can confirm that two default instances are still equal and share a hashCode, to guard against the reorder having disturbed anything. A reflection test of field order would pin an unspecified property, so I leave that to the comments.

@@ -2,28 +2,29 @@
  * Groups fifteen Compose TextStyle values as a value type: display, headline, title, body and
  * label tiers, each in large, medium and small. The no-argument constructor fills every slot from
  * the like-named TypographyDefaults field. equals compares the slots pairwise, hashCode folds them
- * in declaration order, and toString lists them.
+ * in declaration order (display, headline, title, body, label; large before medium before small),
+ * and toString lists them as name=value pairs separated by a comma and a space.
  */
 package app.ui;
 
 import androidx.compose.ui.text.TextStyle;
 
 public final class Typography {
-    public final TextStyle bodyLarge;
-    public final TextStyle bodyMedium;
-    public final TextStyle bodySmall;
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
     public final TextStyle displaySmall;
     public final TextStyle headlineLarge;
     public final TextStyle headlineMedium;
     public final TextStyle headlineSmall;
+    public final TextStyle titleLarge;
+    public final TextStyle titleMedium;
+    public final TextStyle titleSmall;
+    public final TextStyle bodyLarge;
+    public final TextStyle bodyMedium;
+    public final TextStyle bodySmall;
     public final TextStyle labelLarge;
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
-    public final TextStyle titleLarge;
-    public final TextStyle titleMedium;
-    public final TextStyle titleSmall;
 
     /**
      * All fifteen defaults are read into locals before any field is assigned. Instances built
@@ -93,12 +94,12 @@
     public final String toString() {
         // Produces "Typography(" followed by name=value pairs for all fifteen slots in declaration
         // order, then a closing parenthesis. Each value comes from StringBuilder.append of the
-        // style itself.
+        // style itself. Every pair after the first is preceded by ", ".
         StringBuilder sb = new StringBuilder("Typography(displayLarge=");
         sb.append(this.displayLarge);
         sb.append(", displayMedium=");
         sb.append(this.displayMedium);
-        sb.append(",displaySmall=");
+        sb.append(", displaySmall=");
         sb.append(this.displaySmall);
         sb.append(", headlineLarge=");
         sb.append(this.headlineLarge);
